The bridge tests can only ever send one callback name, so nothing checks that a reply goes to the callback the page asked for. A bridge that always answered to that fixed name would pass, and two replies with the same data cannot be told apart. Tests should be able to choose the callback name, and should pin that getToken and getUserInfo answer to it. Existing calls should keep working as they are.

The call helper writes the payload by hand, and the `_dscbstub` value in it is the literal "cb". Whatever method a test invokes, the bridge therefore receives the same callback name. For `getToken` with data `null` the second argument is always {"data":null,"_dscbstub":"cb"}. A bridge that ignored the field and always answered with cb(...) would look exactly like one that honours it. That matters because a page with several calls open relies on the name to route each answer.

The fixed name also limits what a wait can prove. Asynchronous answers come back as evaluated script of the form cb({...}), and the tests look at the last script evaluated. If `getToken` is called twice, both answers are the same text, so the old one satisfies any wait for the second. With a name per call, the payload becomes {"data":null,"_dscbstub":"dscb1"}, and the expected script starts with dscb1( instead of dscb0(, so a stale answer cannot pass for a fresh one.

I make the callback name a third parameter of the helper and keep a two-argument form that passes "cb". Callers of the short form send byte for byte the payload they send today. The alternative is to have the helper generate a new name on every call, but then every expectation that spells out cb would have to change, and the test would need some way to learn which name was used. An explicit argument keeps the expected script readable next to the call. The comment about wrapping the data has to follow, since it currently states that the name is "cb".

The new test calls `getToken` twice, under dscb0 and dscb1, and waits each time until the last evaluated script begins with that name and an opening bracket. Including the bracket stops dscb1 from matching a longer name that merely starts the same way. Before any answer arrives the last script can be null, so the small check behind the wait treats null as not answered yet. The test then compares the whole script, so for dscb0 it expects dscb0({"code":0,"data":{"token":"token-1"}}). That relies on token-1 being the token stored before the screen opens, which is probably the job of the shared setup and still has to be checked.

A third call goes to `getUserInfo` under dscb2, because a second method shows that the name is not honoured by `getToken` alone. There I check only the callback name and the phone field, as the order of the serialised keys is probably not something to depend on. The phone number is assumed to come from the same stored login. The new test sits after the one for going back, whose checks stay as they are. If a method answers to the wrong name, the wait should fail, and its assertion message carries the callback name that went unanswered.

@@ -55,16 +55,27 @@
     }
 
     /** What the page's _dsbridge.call(name, JSON.stringify({data, _dscbstub})) runs. */
-    private String call(String name, String data) throws Exception {
+    private String call(String name, String data, String callback) throws Exception {
         // The bridge's class is not known here, so its call(String, String) method is looked up
         // and invoked by reflection; setAccessible lets the invoke succeed even if that class is
         // not public.
         Object bridge = web.getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // Wraps the data with the callback name "cb" as the page script would, so an asynchronous
-        // answer comes back as evaluated script of the form cb({...}).
-        return (String) call.invoke(bridge, name, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+        // Wraps the data with the callback name as the page script would, so an asynchronous
+        // answer comes back as evaluated script of the form callback({...}).
+        return (String) call.invoke(bridge, name, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+    }
+
+    /** The same call for tests that do not care about the callback name; it is answered as cb({...}). */
+    private String call(String name, String data) throws Exception {
+        return call(name, data, "cb");
+    }
+
+    /** Whether the last script the WebView evaluated is an answer to the given callback. */
+    private boolean answeredTo(String callback) {
+        String script = web.getLastEvaluatedJavascript();
+        return script != null && script.startsWith(callback + "(");
     }
 
     @Test
@@ -114,4 +125,19 @@
         page.webGoBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answersGoToTheCallbackEachCallNames() throws Exception {
+        // Both getToken answers carry the same data, so only the callback name tells the second
+        // answer from the first.
+        for (String callback : new String[]{"dscb0", "dscb1"}) {
+            call("getToken", "null", callback);
+            assertTrue(callback, AppRun.await(() -> answeredTo(callback)));
+            assertEquals(callback + "({\"code\":0,\"data\":{\"token\":\"token-1\"}})", web.getLastEvaluatedJavascript());
+        }
+
+        call("getUserInfo", "null", "dscb2");
+        assertTrue("dscb2", AppRun.await(() -> answeredTo("dscb2")));
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"phone\":\"13800000000\""));
+    }
 }
